A re-stamped picture loses the stored weather data and the capture time of its source photo. It therefore can't be re-stamped again with its own readings, and it has no record of when it was taken. The copy should keep the source's EXIF user comment and its original capture time with UTC offset, but no other tags. If they can't be transferred, the re-stamp should still succeed.

reStamp composes a bitmap and hands it to saveToGallery with only a file name. Nothing from the source's EXIF goes along, and the comment above the decoding step says outright that the copy keeps no EXIF. That is harmless for the orientation, because the pixels are already turned upright. It is a real loss for the user comment, which is where the weather JSON lives. CameraViewModel calls readReading on a chosen picture, and a JPEG without a user comment yields FoundReading(null, false). A re-stamped picture therefore counts as a plain photo the next time it is opened. The capture time is lost as well, so a gallery probably files the copy under the day of the re-stamp.

I want to carry over three tags: TAG_USER_COMMENT, TAG_DATETIME_ORIGINAL and TAG_OFFSET_TIME_ORIGINAL. The comment is copied as the string that ExifInterface returns, so I neither build the JSON a second time nor touch its stored format. Building it from the reading parameter would be the alternative, but that parameter may be null, and a second writer could drift from the existing one. The consequence is that the comment always describes the source, even if a caller draws a different reading. Copying every tag would be wrong: the old orientation would turn an upright picture again, and GPS tags would spread without anyone asking for it.

The tags go in after saveToGallery returns, through a file descriptor opened with "rw" on the new URI. ExifInterface can't save attributes when it is built from an input stream, so the alternative would be a temporary file. The app has just created the entry itself, so write access should be there without a further permission. The price is a second write to the file, which I skip when the source has none of the three tags.

A failure here must not cost the user the finished picture. Since reStamp wraps everything in runCatching, an exception from the EXIF step would turn a saved copy into a failed Result. The step therefore gets its own runCatching, and the copy then simply lacks the tags, as it does today. The decoding comment also has to change, because it would no longer be true that the copy keeps no EXIF.

Take a source with the user comment {"tempC":21.5} and the original time 2024:07:14 16:20:00. Today the copy has neither value; afterwards it has both, and readReading on the copy finds 21.5 degrees. A source without any of the three tags gives the same copy as now. A test should re-stamp a tagged photo, compare readReading on the source and on the result, and check the capture time. It should also use a source with a rotated orientation and confirm that this value doesn't reach the copy. The test needs a content provider that supports "rw" descriptors, otherwise the transfer is silently skipped.

@@ -93,7 +93,8 @@
     ): Result<Uri> = withContext(Dispatchers.IO) {
         runCatching {
             // Decoding is capped at EXPORT_KANTE so the composed image fits in memory and is turned
-            // upright by the EXIF orientation, since the copy keeps no EXIF; a null load fails the Result.
+            // upright by the EXIF orientation, since carryTags leaves that tag behind; a null load
+            // fails the Result.
             val base = BildLaden.begrenzt(context, source, BildLaden.EXPORT_KANTE)
                 ?.let { upright(it, exifRotation(context, source)) }
                 ?: throw IllegalStateException("Bild konnte nicht geladen werden")
@@ -112,6 +113,37 @@
 
             // The millisecond timestamp keeps repeated re-stamps from sharing a file name.
             saveToGallery(composed, "WetterCam_restamp_${System.currentTimeMillis()}.jpg")
+                .also { copy -> carryTags(source, copy) }
+        }
+    }
+
+    /**
+     * Übernimmt Wetterdaten und Aufnahmezeit aus dem EXIF von [source] in die gespeicherte [copy],
+     * damit diese erneut gestempelt werden kann.
+     */
+    private fun carryTags(source: Uri, copy: Uri) {
+        // Orientation and GPS stay out: the pixels are already upright, and the position is not
+        // passed on unasked.
+        val carried = listOf(
+            ExifInterface.TAG_USER_COMMENT,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL
+        )
+        // The picture is already saved, so a failure here only leaves the copy without these tags.
+        runCatching {
+            val resolver = context.contentResolver
+            val tags = resolver.openInputStream(source)?.use { stream ->
+                val exif = ExifInterface(stream)
+                carried.mapNotNull { tag -> exif.getAttribute(tag)?.let { tag to it } }
+            }.orEmpty()
+            if (tags.isNotEmpty()) {
+                // saveAttributes needs a descriptor that can be read and written.
+                resolver.openFileDescriptor(copy, "rw")?.use { descriptor ->
+                    val exif = ExifInterface(descriptor.fileDescriptor)
+                    tags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+                    exif.saveAttributes()
+                }
+            }
         }
     }
 
